The VIP bottom prompt on the QSP main screen keeps poor track of itself. It is recorded as shown even when the CMS module has no simple content and nothing is drawn, so a user can use up the prompt without seeing it. Its visibility is also lost when the screen is recreated, for example on rotation: an open prompt may vanish before it is read, and a closed one may return. Record the prompt only when it is really drawn, once per showing, and let an open or dismissed prompt stay that way across recreation.

The present code keeps the prompt's visibility in showPrompt, a remembered Boolean that starts as the value of shouldShowVipBottomPrompt. The prompt is drawn only if showPrompt is true and simple is not null. The LaunchedEffect that calls SubscriptionManager.updateVipBottomPromptPrefs() sits outside that condition and checks showPrompt alone. The comment above it promises to record the prompt once it is on screen, but the check does not establish that it is on screen.

The first fault is easiest to see with values. Suppose shouldShowVipBottomPrompt is true and simple is null, because the CMS module is missing or has no simple content. Today showPrompt is true, StockBottomPrompt is skipped, and the effect still updates the preferences. Those preferences probably feed the next answer of shouldShowVipBottomPrompt(), so the user loses a prompt that never appeared. The effect has the key Unit, so it also cannot run again if simple becomes available in a later recomposition.

The second fault comes from remember, which does not survive the recreation of the screen. Take an allowed prompt that has content, and rotate the device while it is open. The remembered true is gone, and the new composition starts from a fresh answer of SubscriptionManager. If the recorded showing makes that answer false, the prompt disappears unread. If the answer is still true, a prompt that the user closed before rotating comes back. Neither result follows from what the user did.

I want one saved value that says how far the prompt has got, so I introduce a small private enum with the stages Pending, Shown and Dismissed, and hold it with rememberSaveable. Simply saving the present Boolean is tempting, but it is not enough. A saved false could mean that the user closed the prompt or that it was never allowed, and after recreation only the first case should keep it hidden. A saved true would not say whether the showing has already been recorded, so the effect would record it again. An enum value is serializable, so it can go into saved instance state without a custom Saver.

showPrompt then becomes a value derived from the stage. Pending defers to the answer of SubscriptionManager, which I still remember so that later results are ignored during recompositions, as they are now. Shown means true, and Dismissed means false. Both callbacks set Dismissed where they set showPrompt to false today, and the button still opens the link before it hides the prompt. The check in SubscriptionManager itself stays as it is, and it still decides whether a prompt that has not been drawn may appear.

The effect moves inside the condition that draws StockBottomPrompt, so it enters the composition together with the prompt. If the stage is Pending, it updates the preferences and sets the stage to Shown. With true and a null simple, nothing is recorded and the stage stays Pending, so content that arrives in a later recomposition is drawn and recorded then. With true and real content, the first composition records once. After a rotation the restored stage is Shown, so the prompt is drawn again without a second record. If the user closed it first, the restored stage is Dismissed and nothing is drawn.

One consequence deserves attention: an open prompt that is restored no longer depends on a new answer from SubscriptionManager. I think that is right, because it is the same showing continuing, and a screen opened afresh still starts at Pending and asks. Restoring also needs the hosting compose view to take part in saved state, which probably means that it has a stable id, and this should be checked in the fragment. QspMainBottomPrompt invokes lambda-1 without arguments, and that call stays valid.

Tests should pin down the combinations that differ today. An allowed prompt without simple content must leave updateVipBottomPromptPrefs() uncalled, and one with content must call it exactly once, even after a state restoration. An open prompt must still be there after restoration when SubscriptionManager now answers false, and a closed one must stay away when it answers true. A last case should restore a prompt that was never allowed and check that a new answer of true lets it appear.

@@ -1,8 +1,8 @@
 /*
  * Defines a composable that shows a VIP bottom prompt under StockTheme when SubscriptionManager
- * allows it and its CMS module has simple content. Visibility sits in remembered state: the button
- * opens the module link in a Chrome tab, hides the prompt and logs a VipBannerTap, while close
- * only hides it.
+ * allows it and its CMS module has simple content. The stage of the prompt sits in saved instance
+ * state, so an open or dismissed prompt stays so when the screen is recreated. The button opens the
+ * module link in a Chrome tab, hides the prompt and logs a VipBannerTap, while close only hides it.
  */
 package com.yahoo.mobile.client.android.twstock.qsp
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -19,6 +20,13 @@
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.tracking.events.VipBannerTap
 import com.yahoo.mobile.client.android.twstock.util.launchChromeTabsIntent
+
+/** How far the VIP bottom prompt has got: not drawn yet, drawn and recorded, or dismissed. */
+private enum class VipBottomPromptStage {
+    Pending,
+    Shown,
+    Dismissed,
+}
 
 object ComposableSingletonsQspMainFragmentKt {
     internal val `lambda-1`: @Composable () -> Unit = {
@@ -31,10 +39,17 @@
             val simple = cmsVipModule?.simple
 
             // remember keeps only the first value across recompositions, so later results of
-            // shouldShowVipBottomPrompt are ignored; just the two callbacks change it, always to
-            // false.
-            var showPrompt by remember {
-                mutableStateOf(shouldShowVipBottomPrompt)
+            // shouldShowVipBottomPrompt are ignored until the screen is recreated.
+            val isAllowed = remember { shouldShowVipBottomPrompt }
+            var stage by rememberSaveable {
+                mutableStateOf(VipBottomPromptStage.Pending)
+            }
+
+            // Once the prompt has been drawn, only the user decides whether it stays.
+            val showPrompt = when (stage) {
+                VipBottomPromptStage.Pending -> isAllowed
+                VipBottomPromptStage.Shown -> true
+                VipBottomPromptStage.Dismissed -> false
             }
 
             if (showPrompt && simple != null) {
@@ -45,7 +60,7 @@
                     simple.button,
                     onButtonClick = {
                         launchChromeTabsIntent(context, simple.link)
-                        showPrompt = false
+                        stage = VipBottomPromptStage.Dismissed
                         Tracker.logEvent(
                             VipBannerTap.create(
                                 page = VipBannerTap.Page.Qsp,
@@ -55,19 +70,19 @@
                         )
                     },
                     onClose = {
-                        showPrompt = false
+                        stage = VipBottomPromptStage.Dismissed
                     },
                 )
+
+                // Enters composition together with the prompt, so only a drawn prompt is recorded.
+                // A restored prompt is already past Pending and is not recorded again.
+                LaunchedEffect(key1 = Unit, block = {
+                    if (stage == VipBottomPromptStage.Pending) {
+                        SubscriptionManager.updateVipBottomPromptPrefs()
+                        stage = VipBottomPromptStage.Shown
+                    }
+                })
             }
-
-            // Record that the prompt was shown once it is on screen
-            LaunchedEffect(key1 = Unit, block = {
-                if (showPrompt) {
-                    // The Unit key never changes, so this runs once when the effect enters
-                    // composition, reading showPrompt as it is then.
-                    SubscriptionManager.updateVipBottomPromptPrefs()
-                }
-            })
         }
     }
 }
